The two constructors of SocialPlaygroundView repeat the same setup, and setOnVideoClickListener runs a null check and a requireNonNull that do nothing, which makes it look as if the listener reaches the adapter. The class should be simplified so it reads honestly, with no change in behaviour.

Today the two-argument constructor calls super(context, attrs) and then initView(context). The three-argument constructor does the same thing with defStyleAttr. Any later change to the super call or the initView call has to be made in both places, though the setup inside initView is already shared. setOnVideoClickListener copies this.adapter into a local that shadows the field. Inside an adapter != null branch it calls Objects.requireNonNull on that same local, which can never throw there. The videoClickListener argument is never read. The method only looks as if it wires the listener up.

For the constructors, I chain the two-argument one into this(context, attrs, 0). The framework's own two-argument LinearLayout constructor delegates with a default style of 0, so construction is the same and initView runs exactly once, from the three-argument path. I considered going the other way and having the three-argument constructor ignore defStyleAttr, but that would drop a value callers pass on purpose. For the listener method, the honest simplification is an empty body with a comment saying the listener is not forwarded. I cannot make it forward the listener, because nothing in this class shows an adapter method that accepts one. Once that body is gone, Objects has no other use, so its import goes too.

While in initView, the adapter is built from this.context, which was assigned from the context parameter a few lines earlier. Inflation already uses the parameter, so I use the parameter for the adapter as well. The value is the same object, so nothing changes.

Two examples. Inflating from XML with attrs runs LinearLayout(context, attrs) and then initView today. Afterwards it runs LinearLayout(context, attrs, 0) and then initView once, with the same recyclerView, the same decoration of 6f and the same adapter. Calling setOnVideoClickListener(listener) with a non-null adapter returns from requireNonNull and stores nothing today, and afterwards it also stores nothing. A null listener behaves the same in both versions. A test should check that after construction through either constructor, recyclerView and adapter are non-null and recyclerView has exactly one item decoration, so initView is not run twice.

@@ -23,7 +23,6 @@
 import com.lorvavan.search.decoration.HorizontalItemOffsetDecoration;
 import com.lorvavan.user.social.adapter.SocialPlaygroundAdapter;
 
-import java.util.Objects;
 
 public class SocialPlaygroundView extends LinearLayout {
 
@@ -32,9 +31,7 @@
     public Context context;
 
     public SocialPlaygroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SocialPlaygroundView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,16 +61,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration(6f));
 
-        adapter = new SocialPlaygroundAdapter(this.context);
+        adapter = new SocialPlaygroundAdapter(context);
         recyclerView.setAdapter(adapter);
-
     }
 
     public void setOnVideoClickListener(VideoClickListener videoClickListener){
-        SocialPlaygroundAdapter adapter = this.adapter;
-        if(adapter != null) {
-            Objects.requireNonNull(adapter);
-        }
+        // The listener is not forwarded to the adapter, so this call currently has no effect.
     }
 
 }
